The two string-list screens that this adapter backs, the privacy list (type 5) and the Wi-Fi white list (every type above 5), bind their rows through two near-identical copies of the same code. Only the inflated layout differs. Row inflation, holder setup, the first/last/middle background choice and the label and button tagging are all written twice. Any fix to one list can silently miss the other. Both lists should share a single row-binding path and keep exactly their current look, recycling behaviour and failure modes. The row-role codes should also read as names rather than bare 1, 2 and 3.

The type 5 branch and the default branch of getView are the largest duplicated stretch in the adapter. The default branch even carries a comment saying it mirrors type 5. Each one casts the activity to its own screen and inflates a row when convertView is null. It then creates an ActionRowHolder with the label at 2131296914 and the action button at 2131296913, and stores it in the tag. Next it picks a background role from the position, reads the element as a String, sets the label, tags the button with the string, and stores the holder in the tag again. The only real differences are the layout resource (2131493031 against 2131493079), the activity class in the cast, and the local variable names.

Duplication like this is what lets the two lists drift apart. The row-role logic is the most fragile part. It compares holder.position against the literals 1, 2 and 3 and writes the same literals back, three times per branch. A change to the role scheme, or to one of the three background drawables, has to be made in six matching spots. The meaning of 1, 2 and 3 is explained only in a comment inside the type 5 branch.

I want one private method that binds an action row, given a Context, a layout id, the position, the recycled view and the parent. Both branches reduce to a single return statement that calls it. The role decision moves into a small method that maps a position to a role. Applying the background and recording it in the holder moves into a third method. The roles become private static final int constants ROW_FIRST, ROW_LAST and ROW_MIDDLE, with the same values 1, 2 and 3 that the holder already stores.

The code itself hints at another route: a single combined case label that tests viewType for the layout id inside the branch. That would keep everything inside the already very long getView and would still need a second conditional for the activity cast. A separate method keeps getView readable and gives the row-role logic a home of its own. Later screens can reuse it just by passing a different layout.

I keep the casts at the call sites on purpose. Type 5 casts this.activity to PrivacyListActivity and the default casts it to WifiWhiteListActivity. The cast is the only thing that ties the adapter's configuration to the right screen. Dropping it would turn a ClassCastException into a quietly working list on the wrong activity. Keeping the cast in the argument expression preserves that failure exactly. The helper only needs a Context, because inflation is all it does with the activity. Type 3 already treats this.activity as a plain Context.

The holder's position field belongs to ActionRowHolder, which lives elsewhere. I don't know its declared numeric type; it is probably an int. To stay safe I never assign a plain int variable to it. Inside the background method, each switch arm assigns one of the compile-time constants, which Java narrows implicitly if the field turns out to be smaller than int. Comparing holder.position == role works for any numeric type. The file's existing style writes constants straight into that field, so this matches what the code already does.

The order of operations inside a bind stays the same. The background is applied before this.items.get(i) is read, just as in both current branches. An out-of-range index still throws after the background call, exactly as before. The label and button tag are written only when the element is non-null, and view.setTag(holder) is still called at the end, even though the holder is already in the tag. I leave that redundant setTag in place because removing it is not what this task is about.

The role mapping reads the bounds exactly as the current lines do. Position 0 is first. Otherwise, position this.items.size() - 1 is last. Everything else is middle. The first test wins, so a one-item list still gets the first-row background (2131231122), not the last-row one. The existing comment states this and I carry it into the helper.

For a three-element list ["a", "b", "c"] rendered into fresh rows, the present code gives position 0 background 2131231122 and holder.position 1. Position 1 gets 2131231120 and holder.position 3, and position 2 gets 2131231121 and holder.position 2. Under the new methods, rowRole returns ROW_FIRST, ROW_MIDDLE and ROW_LAST for those positions, and applyRowBackground sets the same three drawables and the same three stored values. Each button is tagged "a", "b" and "c" as before.

Take a recycled row whose holder.position is 3, reused for position 0 in a list of two. Today the type 5 branch sees position != 1, calls setBackgroundResource(2131231122) and stores 1. The helper sees holder.position == ROW_FIRST is false, takes the ROW_FIRST arm, sets 2131231122 and stores ROW_FIRST. If the same row is then bound at position 0 again, both versions skip setBackgroundResource entirely, because the stored role already matches.

The Wi-Fi path changes in the same way. Its adapter is built with new MultiTypeAdapter(6) and its activity field is assigned afterwards. It reaches the default branch, which now passes the WifiWhiteListActivity and layout 2131493079 to the shared method. Its old holder was also an ActionRowHolder bound to the same two view ids, so the rows it produces are identical. Trusted numbers and privacy entries go through the PrivacyListActivity constructor, which sets viewType 5, so they take the other call with layout 2131493031.

Nothing public moves. The fields items, activity and viewType, the three constructors, and add, addAll and remove keep their signatures and behaviour. Callers that assign or mutate items directly keep working, because the helper reads this.items at bind time just as the branches did. Other code reads the button tag to find which entry a row shows, probably including the dialog listener that removes that entry. It still finds the plain string there.

Some comments need updating so none becomes false. The explanation of holder.position moves to the method that now writes it. The default branch's comment stops saying it mirrors type 5 and says instead that it binds the same way apart from the layout. The class comment gains a sentence noting that the string-list screens share one row binder.

A test should render a few lists through getView and check the results. For the type 5 and type 6 adapters with one, two and three string items, it should check the background resource and holder position per row. It should also rebind a recycled row at a different position and confirm setBackgroundResource is called only when the role changes. The button tag should equal the bound string, and a wrong activity type should still throw ClassCastException at the cast.

@@ -5,7 +5,8 @@
  * holder, and later calls reuse the holder from getTag. Elements are cast to the type each screen
  * stores (AppInfo, ActivityEntry, Threat or String), and activity is cast to the matching screen,
  * so both must fit the viewType. The add, addAll and remove helpers change items and then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. The string-list screens (type 5 and every type above
+ * 5) share one action-row binder that differs only in the layout it inflates.
  */
 package app.ui2;
 
@@ -59,6 +60,11 @@
     // Selects which list layout this adapter backs
     public final int viewType;
 
+    // Background roles recorded in ActionRowHolder.position for string-list rows
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_MIDDLE = 3;
+
     /**
      * Leaves items and activity null, so the caller must set both before the adapter is attached.
      */
@@ -100,6 +106,63 @@
         // Removes only the first equal string; the redraw is requested even when nothing matched.
         this.items.remove(str);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one row of a string list whose rows carry an action button. The label shows the
+     * string, and the button is tagged with it so a click handler can recover the entry.
+     */
+    private View bindActionRow(Context context, int layoutId, int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+            ActionRowHolder actionRowHolder = new ActionRowHolder();
+            actionRowHolder.label = (TextView) view.findViewById(2131296914);
+            actionRowHolder.actionButton = (Button) view.findViewById(2131296913);
+            view.setTag(actionRowHolder);
+        }
+        ActionRowHolder actionRowHolder2 = (ActionRowHolder) view.getTag();
+        applyRowBackground(view, actionRowHolder2, rowRole(i));
+        String name = (String) this.items.get(i);
+        if (name != null) {
+            actionRowHolder2.label.setText(name);
+            actionRowHolder2.actionButton.setTag(name);
+        }
+        view.setTag(actionRowHolder2);
+        return view;
+    }
+
+    private int rowRole(int i) {
+        // Rows get first, last or middle backgrounds by position. A one-item list takes the
+        // first branch, so its only row gets the first-row background.
+        if (i == 0) {
+            return ROW_FIRST;
+        }
+        if (i == this.items.size() - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    private static void applyRowBackground(View view, ActionRowHolder holder, int role) {
+        // holder.position records the background last applied, so a recycled row calls
+        // setBackgroundResource only when its role changes.
+        if (holder.position == role) {
+            return;
+        }
+        switch (role) {
+            case ROW_FIRST:
+                view.setBackgroundResource(2131231122);
+                holder.position = ROW_FIRST;
+                break;
+            case ROW_LAST:
+                view.setBackgroundResource(2131231121);
+                holder.position = ROW_LAST;
+                break;
+            default:
+                view.setBackgroundResource(2131231120);
+                holder.position = ROW_MIDDLE;
+                break;
+        }
     }
 
     @Override
@@ -338,77 +401,13 @@
                 }
                 return view;
             case 5:
-                PrivacyListActivity privacyListActivity = (PrivacyListActivity) this.activity;
-                if (view == null) {
-                    view = LayoutInflater.from(privacyListActivity).inflate(2131493031, viewGroup, false);
-                    ActionRowHolder actionRowHolder = new ActionRowHolder();
-                    actionRowHolder.label = (TextView) view.findViewById(2131296914);
-                    actionRowHolder.actionButton = (Button) view.findViewById(2131296913);
-                    view.setTag(actionRowHolder);
-                }
-                ActionRowHolder actionRowHolder2 = (ActionRowHolder) view.getTag();
-                // Rows get first, last or middle backgrounds by position
-                if (i == 0) {
-                    // holder.position records the background last applied (1 first, 2 last, 3
-                    // middle), so a recycled row calls setBackgroundResource only when its role
-                    // changes. A one-item list takes the first branch, so its only row gets the
-                    // first-row background.
-                    if (actionRowHolder2.position != 1) {
-                        view.setBackgroundResource(2131231122);
-                        actionRowHolder2.position = 1;
-                    }
-                } else if (i == this.items.size() - 1) {
-                    if (actionRowHolder2.position != 2) {
-                        view.setBackgroundResource(2131231121);
-                        actionRowHolder2.position = 2;
-                    }
-                } else if (actionRowHolder2.position != 3) {
-                    view.setBackgroundResource(2131231120);
-                    actionRowHolder2.position = 3;
-                }
-                String name = (String) this.items.get(i);
-                if (name != null) {
-                    actionRowHolder2.label.setText(name);
-                    // Tagging the button with the name lets anything that reads the button's tag
-                    // recover which entry the row shows.
-                    actionRowHolder2.actionButton.setTag(name);
-                }
-                view.setTag(actionRowHolder2);
-                return view;
+                // The cast keeps type 5 tied to the privacy list screen; the row itself only
+                // needs it as a Context.
+                return bindActionRow((PrivacyListActivity) this.activity, 2131493031, i, view, viewGroup);
             default:
                 // Any viewType outside 0 to 5 lands here and expects a WifiWhiteListActivity with
-                // String items.
-                WifiWhiteListActivity wifiWhiteListActivity = (WifiWhiteListActivity) this.activity;
-                if (view == null) {
-                    view = LayoutInflater.from(wifiWhiteListActivity).inflate(2131493079, viewGroup, false);
-                    ActionRowHolder wifiViewHolder = new ActionRowHolder();
-                    wifiViewHolder.label = (TextView) view.findViewById(2131296914);
-                    wifiViewHolder.actionButton = (Button) view.findViewById(2131296913);
-                    view.setTag(wifiViewHolder);
-                }
-                ActionRowHolder wifiViewHolder2 = (ActionRowHolder) view.getTag();
-                // Mirrors type 5, including the cached background role, for the Wi-Fi list.
-                if (i == 0) {
-                    if (wifiViewHolder2.position != 1) {
-                        view.setBackgroundResource(2131231122);
-                        wifiViewHolder2.position = 1;
-                    }
-                } else if (i == this.items.size() - 1) {
-                    if (wifiViewHolder2.position != 2) {
-                        view.setBackgroundResource(2131231121);
-                        wifiViewHolder2.position = 2;
-                    }
-                } else if (wifiViewHolder2.position != 3) {
-                    view.setBackgroundResource(2131231120);
-                    wifiViewHolder2.position = 3;
-                }
-                String wifiName = (String) this.items.get(i);
-                if (wifiName != null) {
-                    wifiViewHolder2.label.setText(wifiName);
-                    wifiViewHolder2.actionButton.setTag(wifiName);
-                }
-                view.setTag(wifiViewHolder2);
-                return view;
+                // String items. It binds exactly like type 5 apart from the inflated layout.
+                return bindActionRow((WifiWhiteListActivity) this.activity, 2131493079, i, view, viewGroup);
         }
     }
 }
